Multiple-choice mode of the radio grid has no upper bound. A user can tick every option even where a screen only accepts a few, such as picking at most two coaches, and each caller has to check the count afterwards and explain the problem itself. I want an optional cap on how many items can be selected at once in multiple-choice mode. A tap beyond the cap is refused with a short toast. Selections set from code respect the cap too. With no cap set, everything behaves exactly as it does today, and single-choice mode is unaffected.

Each option is built as a CustomRadioView from a RadioCheckBean, and the selection state lives in the beans. The click handler has three branches. In read-only mode it shows a toast and returns. In single-choice mode it clears every item, selects the clicked one and shows its nested area. In multiple-choice mode it simply flips the item with `radioView.initState(!bean.getSelect())`. Nothing in that last branch looks at how many items are already picked, so a user can select all of them.

Callers already treat the result as a set. One dialog builds the area with a checkbox flag and later reads `getCheckIds()`. A cap today would have to live in every caller: count after the fact, undo the extra pick, and somehow tell the user. The view knows the moment a pick is made, so it is the natural place to refuse it, in the same way it already refuses edits in read-only mode.

I keep the limit as a plain int field next to `isCheckbox` and `isNoEdit`, defaulting to 0 and meaning "no limit" when it is 0 or less. A default of 0 keeps every existing caller on the current behaviour. The five- and four-argument `initRidoAreaView` overloads, the three-argument one, `checkedIndex` and `initCheckIdList` all act exactly as now unless a caller opts in.

There are two ways to opt in. The first is a public setter, with a matching getter. The second is a six-argument `initRidoAreaView` overload that sets the limit and then delegates to the five-argument form. This follows the pattern the existing overloads use: they store mode flags before the build so that the click handlers created during the build read them. The handlers read the field at click time anyway, so a setter called after the build works just as well.

In the click handler, the new check sits inside the `isCheckbox` branch, before the toggle. It only blocks a new pick, meaning the bean is not selected and the limit is already reached. Unpicking is always allowed, otherwise a user at the cap could never change their mind. When a pick is refused, the handler shows a toast naming the limit, reports the click to the tracking helper as the read-only branch does, and returns without calling `itemVIewClick`. Nothing changed, so the listener should not hear about it. That mirrors how the read-only branch returns early.

Take an example. There are four beans A, B, C and D with a limit of 2, and A and C are already picked. A tap on D currently makes D selected, `getCheckIds()` returns three ids, and the listener fires for D. With the cap, D stays unselected, the toast reads "最多只能选择2项", the listener does not fire, and `getCheckIds()` still returns the ids of A and C. A tap on A unpicks it as before. A following tap on D is then accepted, because only one item is selected.

The count comes from the beans, not the views, in line with the rule that query methods read `dataList`. I add a public `getCheckCount()` that returns 0 when there is no data yet. Callers that only want the number can use it instead of sizing the id list. A private `isCheckLimitReached()` combines the three conditions: multiple-choice mode, a positive limit, and a count at or above it. This keeps single-choice mode out of it entirely. Single choice never holds more than one pick through clicks anyway.

Selections made from code need the same rule, or the cap is easy to bypass. `initCheckIdList` walks `radioList`, clears each view and selects it when the bean's id appears in the given list. I add a running count of picks. In multiple-choice mode with a positive limit, a view is left cleared once the count reaches the limit. The order that wins is the order of `radioList`, which matches `dataList`, not the order of ids in the argument. For example, with a limit of 2 and ids "10", "11" and "12" all present, the first two matching beans in list order are selected and the third stays cleared. Without a limit, the loop does what it does now. In single-choice mode it also still selects every matching id, because I do not want to change existing behaviour there.

There are two more ways to end up over the cap. The first is beans that arrive already selected when the grid is built, since `initData(bean)` reflects the bean's state. The second is lowering the limit while more items are picked. For both I add a private trim step. In multiple-choice mode with a positive limit, it walks `radioList`, counts selected beans, and clears every one past the limit. The earliest picks in list order survive. The build calls it once after the loop, and the setter calls it after storing the new value. Called before any data exists, `radioList` is empty, so the trim does nothing. Called in single-choice mode or with no limit, it returns at once. The trim does not notify the listener, just like `clearCheckList` and `initCheckIdList`.

I considered enforcing the cap in `checkedBean` or `getCheckIds`, reporting only the first N. That hides the extra state rather than preventing it, and the view would still show more ticks than the query returns. Refusing the pick keeps the screen and the data in agreement. I also considered disabling the unselected items once the cap is reached. Without a toast the user gets no explanation, and it would need extra state on CustomRadioView, which this class does not own.

`checkedIndex` needs no change. It clears everything and selects one index, which can never exceed a positive limit. Nested areas are also untouched. They are built with the three-argument overload in single-choice mode, so they never see the limit, and the field on the outer view does not leak into them.

A limit of 1 in multiple-choice mode is a legitimate edge case. It behaves like single choice except that the picked item can be untapped and a second pick is refused rather than replacing the first. A negative value is treated as no limit, since the condition checks for a value above 0.

A test should build four beans in multiple-choice mode with a limit of 2 and simulate taps on three unselected items. It should assert that the third tap leaves its bean unselected, that `getCheckIds()` has two entries and that the listener fired twice. Another case should check that `initCheckIdList` with three matching ids selects only the first two in list order. A third should build with three preselected beans and limit 2, and check that only the first two remain picked. It should also check that lowering the limit from 3 to 1 via the setter leaves only the first. Finally, the existing cases without a limit must pass unchanged.

The header comment gets a sentence about the cap. The comments on the multiple-choice branch and on `initCheckIdList` are updated, because each of them would otherwise describe the uncapped behaviour as the whole story.

@@ -4,7 +4,9 @@
  * bean with a sub-list gets a nested, hidden RadioAreaView of its own, which is shown when that
  * bean is picked in single-choice mode. Selection lives in the beans, so the query methods read
  * dataList rather than the views. radioList holds the views in the same order as dataList, which
- * checkedIndex relies on.
+ * checkedIndex relies on. In multiple-choice mode an optional limit caps how many items can be
+ * selected at once; clicks past the limit are refused, and selections set from code are trimmed
+ * to it, keeping the earliest items in list order.
  */
 package com.lanralor.coach.custom;
 
@@ -32,6 +34,7 @@
     private boolean isCheckbox = false;//默认单选，多选模式 use：isCheckbox==true
     private List<RadioCheckBean> dataList;//这里默认为全局UI数据
     private boolean isNoEdit = false;
+    private int maxCheckCount = 0;//多选模式下最多可选数量，<=0 表示不限制
     private ItemVIewClick itemVIewClick;
     /***
      * 默认创建一个View时，isCheckbox 和 isNoEdit 均是false的
@@ -64,6 +67,16 @@
         this.isCheckbox = isCheckbox;
         this.isNoEdit = isNoEdit;
         initRidoAreaView(num, dataList, isFrist);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets the multiple-choice limit before building, so
+     * beans that arrive already selected are trimmed to it.
+     */
+    public void initRidoAreaView(float num, List<RadioCheckBean> dataList, boolean isFrist,
+                                 boolean isCheckbox, boolean isNoEdit, int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        initRidoAreaView(num, dataList, isFrist, isCheckbox, isNoEdit);
     }
 
     public void initRidoAreaView(float num, List<RadioCheckBean> dataList, boolean isFrist, boolean isCheckbox) {
@@ -123,7 +136,14 @@
                     }
                     if (isCheckbox) {
                         // Multiple-choice mode toggles just this item and leaves the others and
-                        // any nested areas unchanged.
+                        // any nested areas unchanged. A new pick is refused with a toast once the
+                        // limit is reached, without notifying the listener; unpicking is always
+                        // allowed.
+                        if (!bean.getSelect() && isCheckLimitReached()) {
+                            ToastUtil.show(getContext(), "最多只能选择" + maxCheckCount + "项");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         radioView.initState(!bean.getSelect());
                     } else {
                         // Single-choice mode clears every item and hides every nested area, then
@@ -147,6 +167,9 @@
             // appears below the row holding its bean and before any later rows.
             initAreaView(bean);
         }
+        // Beans that arrive already selected are trimmed to the multiple-choice limit, keeping the
+        // earliest ones in list order.
+        trimToMaxCheckCount();
     }
 
     public void setItemVIewClick(ItemVIewClick itemVIewClick) {
@@ -155,6 +178,20 @@
 
     public ItemVIewClick getItemVIewClick() {
         return itemVIewClick;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multiple-choice mode; 0 or less means no
+     * limit. Items already selected beyond the new limit are cleared, keeping the earliest ones in
+     * list order. Single-choice mode ignores the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        trimToMaxCheckCount();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     /**
@@ -191,6 +228,41 @@
         bean.setRadioArea(areaView);
     }
 
+    /***
+     * @return 当前选中的数量
+     * **/
+    public int getCheckCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RadioCheckBean bean : dataList) {
+            if (bean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return isCheckbox && maxCheckCount > 0 && getCheckCount() >= maxCheckCount;
+    }
+
+    private void trimToMaxCheckCount() {
+        if (!isCheckbox || maxCheckCount <= 0) {
+            return;
+        }
+        int count = 0;
+        for (CustomRadioView view : radioList) {
+            if (view.bean.getSelect()) {
+                count++;
+                if (count > maxCheckCount) {
+                    view.initState(false);
+                }
+            }
+        }
+    }
+
     //全部恢复默认
     public void clearCheckList() {
         for (CustomRadioView view : radioList) {
@@ -267,12 +339,18 @@
     public void initCheckIdList(ArrayList<String> list) {
         // Each view is cleared and then selected when its bean's id, as a string, appears in list.
         // This rewrites the bean flags too, so the query methods see the result. Nested areas are
-        // not shown.
+        // not shown. In multiple-choice mode with a limit, only the first matches in list order
+        // up to the limit are selected.
+        int picked = 0;
         for (CustomRadioView view : radioList) {
             view.initState(false);
+            if (isCheckbox && maxCheckCount > 0 && picked >= maxCheckCount) {
+                continue;
+            }
             for (String str : list) {
                 if (str.equals(String.valueOf(view.bean.getId()))) {
                     view.initState(true);
+                    picked++;
                     break;
                 }
             }
